The default label of the comment button, which depends on whether GIFs are enabled for the session, is decided by identical logic in two places of the payment screen. Keep that rule in one place, so the initial and cleared labels cannot drift apart. Visible behaviour must not change.

The text of userPaymentCommentGifButtonTitle1 has a default value that depends on sessionVariables.isGifsEnabled(this): user_payment_comment_gif_button_title when it is true, and generic_comment otherwise. That conditional is written out in full once where the screen is first set up, and again in the blank-description branch of onDescriptionSaved. Only comments tie the two copies together, each pointing at the other method. If someone changes the rule or a string resource in one copy, the button shows one default when the screen opens and a different one after the user clears a comment.

I move the conditional into a private method, getDefaultCommentButtonTitle, which returns the String, and both places assign its result. I prefer returning the text to having a method that also sets it on the view. In onDescriptionSaved the other branch assigns description to the same view, so keeping both assignments side by side leaves the choice easy to read. I also avoid storing the label in a field, because today isGifsEnabled is evaluated each time the default is needed, and a stored value would freeze the first answer.

The results stay the same. With GIFs disabled, saving an empty description takes the else branch and gives generic_comment, both under the present lines and through the new method. With GIFs enabled, the same input gives user_payment_comment_gif_button_title. Saving "Lunch" never reaches the default and still shows "Lunch". The context passed to isGifsEnabled is still the activity, since the new method is a member of the same class. The comments that describe the shared rule remain true, and currentComments is still assigned the description afterwards, even when it is blank.

The signature of onDescriptionSaved does not change, and the new method is private, so the component that injects this activity is unaffected. A test should pin down that, for each value of isGifsEnabled, the label on opening equals the label after saving a blank description, and that a non-blank description is displayed as typed.

@@ -280,12 +280,7 @@
         }
         // The button label mentions GIFs only when GIFs are enabled for the session.
         // onDescriptionSaved applies the same rule when the comment is cleared.
-        binding.userPaymentCommentGifButtonTitle1.text =
-            if (sessionVariables.isGifsEnabled(this)) {
-                getString(R.string.user_payment_comment_gif_button_title)
-            } else {
-                getString(R.string.generic_comment)
-            }
+        binding.userPaymentCommentGifButtonTitle1.text = getDefaultCommentButtonTitle()
         showTutorialForUnderage(isGuardianForUnderage)
         setupBehaviourForThisPaymentType()
 
@@ -629,18 +624,20 @@
         }
     }
 
+    private fun getDefaultCommentButtonTitle(): String =
+        if (sessionVariables.isGifsEnabled(this)) {
+            getString(R.string.user_payment_comment_gif_button_title)
+        } else {
+            getString(R.string.generic_comment)
+        }
+
     override fun onDescriptionSaved(description: String, media: Media?) {
         // A blank description restores the default label, using the same GIF-enabled rule as
         // onPostCreate. The stored comment is still replaced, even with blank text.
         if (description.isNotNullOrBlank()) {
             binding.userPaymentCommentGifButtonTitle1.text = description
         } else {
-            binding.userPaymentCommentGifButtonTitle1.text =
-                if (sessionVariables.isGifsEnabled(this)) {
-                    getString(R.string.user_payment_comment_gif_button_title)
-                } else {
-                    getString(R.string.generic_comment)
-                }
+            binding.userPaymentCommentGifButtonTitle1.text = getDefaultCommentButtonTitle()
         }
         currentComments = description
         lifecycleScope.launch {
